A unit that sneaks successfully has its targeting arranged only once, at the first refresh. If no back-row unit exists at that moment, its basic attacks are never forced onto the back section, even when one appears later, although its skills already prefer the back. A front-first skill the unit gains after that moment also stays front-first. A sneaking unit should keep its skills and basic attacks aimed at the backline on later refreshes too. The roll must still happen only once, and neither the sneak status nor the forced-targeting status may be added twice.

The opening comment describes the present contract: the whole skill runs at most once, on the first refreshChained, unless onTick2 came first. That limit makes sense for the hit-chance roll and the sneak status, because a unit should not get a second try. The trouble is that the targeting work sits in the same one-time branch, right after the sneak status is added, so it only sees the battle as it stands at that instant.

Two things there depend on state that can change. The loop walks owner.getSkills() and swaps the picker of each skill whose primary picker is TargetingPresets.frontFirst, so a skill that joins the list afterwards is never looked at. The check for TargetPredicates.backRow decides whether ForceTargetSection is added, and a negative answer is final. The picker swap does not depend on that check, so a unit that sneaks while the back row is empty ends up split: its skills prefer the back, while its basic attacks never get the forced section.

Take an owner with one frontFirst skill and no matching back-row unit at the first refresh, and suppose the roll succeeds. Under the present lines the skill becomes backFirst and no ForceTargetSection is added. If a back-row unit then appears, the owner gains a second frontFirst skill and refreshChained is called again, nothing happens: the second skill stays frontFirst and the forced status is still missing. With the new lines the first call gives the same result, but the second call swaps the new skill to backFirst and adds ForceTargetSection for BattleSide.BACK. A third call finds nothing left to swap and adds nothing.

I separate the decision from its upkeep. A sneaking field records that the roll succeeded, and the targeting block moves out of the one-time branch to run whenever that field is set. Clearing activated instead would be wrong, since it would bring back the roll and could stack the sneak status. Doing the upkeep in onTick2 is also possible, but that method is what closes the window for the first activation, and refreshChained is already where the targeting is arranged. This does rest on refreshChained being called again during a battle, which is probably so given that the skill guards against repeat calls, but it still has to be checked.

The two halves of the block need different protection against repetition. The picker loop is safe to repeat, because a skill already on backFirst no longer matches the identity comparison with frontFirst. Adding a status is not obviously safe to repeat, so backSectionForced remembers that it has been done. I set that field before calling addBuff, so that if adding a status happens to trigger another refresh, the nested call cannot add a second one. For a similar reason sneaking is set after the sneak status is added: a refresh nested in that call still does nothing, and the first activation keeps its order of sneak status, pickers, then forced section.

A few limits stay on purpose. Only the shared frontFirst preset is replaced, so any other picker a skill carries is left alone. Anything that puts frontFirst back on a sneaking owner's skill will now be overridden at the next refresh, which matches the stated aim of sending everything to the backline. If the forced status is removed by some other effect, it is not added again, just as today. I also keep the hasMatchingUnits call with the same arguments, so what counts as a back-row unit does not shift.

The opening comment has to follow, since it would otherwise claim that everything runs once. It should say that the roll happens at most once and that the targeting is maintained on every refresh after a success. UnitView recognises the sneak status by its class, and that status is still added in the same way, so the rendering side needs no change.

A test should pin down the example above: a successful roll with an empty back row, then a back-row unit and a new frontFirst skill, then two more refreshes. It should expect one sneak status, one ForceTargetSection and both skills on backFirst. A second case should have the roll fail and confirm that later refreshes change no picker and add no status. A third should start with a back-row unit present and check that the first refresh alone gives the full result, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Runs at most once: on the first refreshChained, unless onTick2 ran first. It does nothing for an
+ * Rolls at most once: on the first refreshChained, unless onTick2 ran first. It does nothing for an
  * owner with Fair Fight. If the hit-chance roll against an enemy picked by kind order succeeds,
- * the owner gets the sneak status. Every owned skill whose primary picker is frontFirst then
- * switches to backFirst. When any back-row unit exists, a status is also added that forces
- * targeting of the back section.
+ * the owner gets the sneak status. That refreshChained and every later one then switch each owned
+ * skill whose primary picker is frontFirst to backFirst. The first of them that finds any back-row
+ * unit also adds a status that forces targeting of the back section.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -26,6 +26,16 @@
      */
     private boolean activated;
 
+    /**
+     * Set when the roll succeeds; from then on every refreshChained maintains the targeting.
+     */
+    private boolean sneaking;
+
+    /**
+     * Set when ForceTargetSection is added, so that later refreshes do not add it again.
+     */
+    private boolean backSectionForced;
+
     @Override
     public final void refreshChained() {
         if (!this.activated) {
@@ -40,22 +50,28 @@
                 // Apply our sneak buff
                 this.owner.addBuff(new SneakySkill$SneakyBuff(this), this.owner);
 
-                // Change the target priority of our skills so that everything targets the backline
-                Array<SkillInstance> allSkills = owner.getSkills();
-                for (int i = 0; i < allSkills.size; ++i) {
-                    SkillInstance skill = allSkills.get(i);
-                    // Pickers are compared by identity, so only the shared frontFirst preset is
-                    // swapped and every other picker is kept.
-                    if (skill.getPrimaryProfile().getPicker() == TargetingPresets.frontFirst) {
-                        skill.getPrimaryProfile().setPicker(TargetingPresets.backFirst);
-                    }
+                this.sneaking = true;
+            }
+        }
+
+        if (this.sneaking) {
+            // Change the target priority of our skills so that everything targets the backline
+            Array<SkillInstance> allSkills = owner.getSkills();
+            for (int i = 0; i < allSkills.size; ++i) {
+                SkillInstance skill = allSkills.get(i);
+                // Pickers are compared by identity, so only the shared frontFirst preset is
+                // swapped and every other picker is kept.
+                if (skill.getPrimaryProfile().getPicker() == TargetingPresets.frontFirst) {
+                    skill.getPrimaryProfile().setPicker(TargetingPresets.backFirst);
                 }
+            }
 
                 
-                // If we have any back-line units, then force our basic attacks to target them
-                if (TargetSelector.hasMatchingUnits(this.owner, TargetPredicates.backRow)) {
-                    this.owner.addBuff(new ForceTargetSection(BattleSide.BACK), this.owner);
-                }
+            // If we have any back-line units, then force our basic attacks to target them
+            if (!this.backSectionForced
+                    && TargetSelector.hasMatchingUnits(this.owner, TargetPredicates.backRow)) {
+                this.backSectionForced = true;
+                this.owner.addBuff(new ForceTargetSection(BattleSide.BACK), this.owner);
                 
             }
         }
